The search screen accepts answers that no longer belong to what the user is looking for. If someone searches for one word, then changes the text or starts another search before the server replies, the late songs, members or suggestions are still put on screen, and the late reply also becomes the stored response that later pages continue from. A late failure hides the new search's spinner. Replies and failures of a superseded request should be ignored completely, and scrolling should not fetch more of the old results once the text has changed. Replies for the current search must behave as today.

The four server callbacks on this screen, for suggestions, members, top songs and song search, all act on whatever arrives. None of them asks whether the request it answers is still the one the user cares about. On a slow connection the order of replies is not the order of requests, so a reply to an abandoned query is an ordinary input here, and the present lines treat it as a valid one.

The song search callback does the most harm. It stores the body in Server.searchSongsResponse, sets selectionMade to false and hands the songs to addSongResults. All three steps are wrong for an old query. The stored response is probably where the next page takes its cursor from, just as the member request reads Server.searchUsersResponse.cursor when pageIndex is not 0. A late reply can therefore mix up both the list and the paging that follows it.

Take a concrete case. The user searches for "moon", replaces the text with "rain" and presses Enter while the first request is still open. Under the present lines the "moon" reply arrives, overwrites Server.searchSongsResponse and passes its songs to addSongResults while the screen is meant to show "rain". When the "rain" reply comes, its songs go through the same method, which probably merges them with what is already there.

Suggestions have a subtler version of this. The user types "star" and presses Enter before the suggestions are back. The existing check on selectionMade protects the results only while that flag is true, and the song reply sets it to false. If the songs arrive first and the suggestions second, the check passes and showApiSuggestions takes over the list that has just been filled. The flag says that a song load is under way; it does not say which request an answer belongs to.

What is missing is an identity for the search. I add a counter, searchSerial, that moves on whenever the text changes and whenever a new search begins. Each callback remembers the value it was created under, and an answer counts only if the two still agree. Everything here probably runs on the main thread, since the callbacks touch views directly, so a plain int is enough.

I consider comparing the keyword instead, since it is already a field, but it does not separate the cases. A song search and a member search for the same word share a keyword, and a suggestion request depends on the text being typed, not on the keyword. Searching for "moon", then "rain", then "moon" again would also make the very first reply look current. A number that only goes forward has none of these gaps.

Cancelling the open calls is the other candidate. It would mean keeping a reference to each call, and a cancelled call may still report through onFailure depending on the library version, so the failure handlers would need a check anyway. Ignoring the outcome gives the user the same result with less state. The cost is that an abandoned request still uses some network traffic, which it does today as well.

The check has to cover both outcomes of every request, and writing it into each callback would repeat it up to eight times. I put it in one abstract inner class, CurrentSearchCallback, which takes the serial in a field initializer and forwards to onCurrentResponse or onCurrentFailure only while it matches. The forwarding methods are final, so a callback cannot skip the check by accident. The failure hook is empty by default, which lets the suggestion callback drop its empty handler.

Failures matter as much as replies. The song and member failure handlers hide loadingLayout, and the song search one also clears selectionMade. If the "moon" request times out while "rain" is loading, the present code removes the spinner that belongs to "rain". With the check in the base class, that failure does nothing, and the "rain" request alone decides when its spinner goes.

Where the counter moves is the delicate part. In loadSongs it moves only when pageIndex is 0, because a later page continues the same search and must not make its own search obsolete. In searchMembers it moves right before the request is sent, so the new callback picks up the new number. In the text watcher it moves in beforeTextChanged, which runs ahead of onTextChanged, so a suggestion request sent from there carries the number of the new text.

Paging needs one more step. After a change of text, lastPageSize still holds the size of the old query's last page, and its own comment says that 0 stops scroll-driven paging. A scroll event could then request another page for the old keyword, and that request would be created under the new number and pass the check. So the same helper, abandonPendingAnswers, also sets lastPageSize to 0. I extend the field's comment to say so.

With the new lines the first example runs like this. Suppose the "moon" request is created under 7. Pasting "rain" moves the counter to 8, and the suggestion request for it carries 8. Enter calls loadSongs with page 0, which moves it to 9, and the song request carries 9. The "moon" reply compares 7 with 9 and is dropped before it reaches the Server field or addSongResults. The suggestions compare 8 with 9 and are dropped too. Only the "rain" songs are shown.

Dropping a song reply leaves loading at true, because loadSongs sets it and the callback no longer gets as far as addSongResults. That is harmless: the text change has already stopped paging, and the next song search sets the flag again itself. One thing to check on a device is a keyboard that rewrites unchanged text as it closes. That would fire the watcher after Enter and make the fresh request obsolete. Today the watcher already hides the results in that case, so it is probably rare, but it deserves a try.

A test should hold replies back and release them out of order. It should pin down that an old song reply changes neither the list nor Server.searchSongsResponse, that an old failure leaves the spinner alone, and that suggestions arriving after song results do not replace them. It should also confirm that a second page of the current search is still accepted, since that is the case a careless counter would break. The screen is opened elsewhere with a plain Intent on SearchAcitivity.class, and that keeps working unchanged.

@@ -81,7 +81,8 @@
 	 */
 	public ArrayList<Song> songs = new ArrayList<Song>();
 	/**
-	 * Size of the last song page merged; 0 stops scroll-driven paging.
+	 * Size of the last song page merged; 0 stops scroll-driven paging. It goes back to 0 when the
+	 * text changes or a new search begins.
 	 */
 	public int lastPageSize = 0;
 	/**
@@ -89,6 +90,20 @@
 	 * and only addSongResults sets it back to false.
 	 */
 	private boolean loading = true;
+	/**
+	 * Number of the search the screen is now about. It moves on with every change of the text and
+	 * every new search, so an answer to a request sent under an older number is out of date.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Makes every answer that is still on its way out of date, and stops scrolling from asking for
+	 * more pages of the old results.
+	 */
+	private void abandonPendingAnswers() {
+		searchSerial++;
+		lastPageSize = 0;
+	}
 
 	/**
 	 * Runs a full search for a picked history or suggestion row: hides the keyboard, drops old
@@ -227,6 +242,9 @@
 				footerView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 				resultsLayout.setVisibility(View.GONE);
+				// Runs before onTextChanged, so the suggestion request sent there already belongs
+				// to the new text.
+				abandonPendingAnswers();
 				songs.clear();
 				clearResults();
 				suggestShown = false;
@@ -363,10 +381,10 @@
 					keyword);
 			Server.api.searchSuggest(Utils.removeDiacritics(query),
 					"simplifiedtextsuggester", 10)
-					.enqueue(new Callback<SearchSuggest>() {
+					.enqueue(new CurrentSearchCallback<SearchSuggest>() {
 
 						@Override
-						public void onResponse(
+						protected void onCurrentResponse(
 								Response<SearchSuggest> response) {
 							// A null body or missing items throws here, and the error is caught
 							// and printed.
@@ -377,9 +395,10 @@
 										MainActivity.suggestions.add(response.body()
 												.result.items.get(i).text);
 								}
-								// After a search or pick has set selectionMade, a late suggestion
-								// response fills the list but does not replace the results on
-								// screen.
+								// Suggestions for older text, or from before a search or pick,
+								// never get here, so they neither fill the list nor replace the
+								// results. selectionMade still keeps the list as it is while
+								// songs load.
 								if (!selectionMade)
 									resultsView
 											.showApiSuggestions(
@@ -390,10 +409,6 @@
 							}
 						}
 
-						@Override
-						public void onFailure(Throwable t) {
-						}
-
 					});
 		} else {
 			resultsLayout.setVisibility(View.VISIBLE);
@@ -466,11 +481,14 @@
 		else
 			searchUsersRequest.cursor = Server.searchUsersResponse.cursor;
 
+		// Songs, members or suggestions asked for earlier must not replace these members. The
+		// callback below is created afterwards and so carries the new number.
+		abandonPendingAnswers();
 		Server.api.searchUsers(
 				DigitalSignature.sign(Utils.toJson(searchUsersRequest)))
-				.enqueue(new Callback<SearchUsersResponse>() {
+				.enqueue(new CurrentSearchCallback<SearchUsersResponse>() {
 					@Override
-					public void onResponse(
+					protected void onCurrentResponse(
 							Response<SearchUsersResponse> response) {
 						// Stored before the null check, so the next page's cursor comes from this
 						// response even when it has no users.
@@ -493,14 +511,50 @@
 					}
 
 					@Override
-					public void onFailure(Throwable t) {
+					protected void onCurrentFailure(Throwable t) {
 						loadingLayout.setVisibility(View.GONE);
 					}
 				});
 	}
 
+	/**
+	 * Passes the outcome of a request on only while the screen is still about the search it was
+	 * sent for. The number is taken when the callback is created, so create it where the request
+	 * is sent, after any call to abandonPendingAnswers.
+	 */
+	private abstract class CurrentSearchCallback<T> implements Callback<T> {
+		private final int requestSerial = searchSerial;
+
+		/** False once the text has changed or another search has begun since the request */
+		private boolean isCurrent() {
+			return requestSerial == searchSerial;
+		}
+
+		@Override
+		public final void onResponse(Response<T> response) {
+			if (isCurrent())
+				onCurrentResponse(response);
+		}
+
+		@Override
+		public final void onFailure(Throwable t) {
+			if (isCurrent())
+				onCurrentFailure(t);
+		}
+
+		/** Handles the answer to a request of the current search */
+		protected abstract void onCurrentResponse(Response<T> response);
+
+		/** Handles a failed request of the current search; does nothing unless overridden */
+		protected void onCurrentFailure(Throwable t) {
+		}
+	}
+
 	/** Method that loads songs from concrete page */
 	protected final void loadSongs(final int pageIndex) {
+		// Page 0 begins a new search. Later pages continue the current one and keep its number.
+		if (pageIndex == 0)
+			abandonPendingAnswers();
 		// selectionMade true keeps suggestion responses off the screen while loading. loading true
 		// blocks scroll paging until addSongResults runs.
 		this.selectionMade = true;
@@ -519,9 +573,9 @@
 			// Top-song requests are signed with the second signer, while searches use the first.
 			Server.api.getTopSongs(
 					DigitalSignature2.sign(topRequestJson))
-					.enqueue(new Callback<GetSongsResponse>() {
+					.enqueue(new CurrentSearchCallback<GetSongsResponse>() {
 						@Override
-						public void onResponse(
+						protected void onCurrentResponse(
 								Response<GetSongsResponse> response) {
 							Server.topSongsResponse = response.body();
 							if (response.body().songs != null) {
@@ -533,7 +587,7 @@
 						}
 
 						@Override
-						public void onFailure(Throwable t) {
+						protected void onCurrentFailure(Throwable t) {
 							loadingLayout.setVisibility(View.GONE);
 						}
 					});
@@ -553,20 +607,22 @@
 
 			Server.api.searchSongs(
 					DigitalSignature.sign(searchRequestJson))
-					.enqueue(new Callback<GetSongsResponse>() {
+					.enqueue(new CurrentSearchCallback<GetSongsResponse>() {
 						@Override
-						public void onResponse(
+						protected void onCurrentResponse(
 								Response<GetSongsResponse> response) {
+							// Only the current search gets here, so the next page never continues
+							// from the cursor of an abandoned one.
 							Server.searchSongsResponse = response.body();
-							// Clearing selectionMade lets suggestions appear again once results
-							// are in.
+							// Clearing selectionMade lets suggestions for later text appear again
+							// once results are in.
 							selectionMade = false;
 							addSongResults(response.body().songs != null ? response.body().songs
 									: new ArrayList<Song>());
 						}
 
 						@Override
-						public void onFailure(Throwable t) {
+						protected void onCurrentFailure(Throwable t) {
 							loadingLayout.setVisibility(View.GONE);
 							selectionMade = false;
 						}
